Tests can only check the first message of a fun's answer, and only when it is an error. An error that follows an info message goes unseen, and warnings or info texts cannot be checked at all. Tests need every message of a chosen gravity, in answer order.

Today the only helper for answer messages is errorOf. It reads answer.path("messages").path(0), so it looks at the first message and nothing else. It returns that message's text only when its gravity is ERROR, and null otherwise. Take an answer whose messages are an INFO message "a" followed by an ERROR message "b". errorOf gives null, so a test cannot tell this answer from a clean one. A test that wants to assert a WARNING or INFO text has no helper at all, and would have to walk the JSON by hand in every test class.

I don't want to change errorOf itself. Many tests compare its result directly with assertEquals or call startsWith on it, and some may rely on null when the first message is not an error. Making errorOf scan further would quietly change what those assertions get. I'll add a separate helper instead: messagesOf(answer, gravity). It returns the texts of every message whose gravity equals the one given, in answer order. errorOf stays exactly as it is.

The helper iterates answer.path("messages") directly. Like errorOf, it relies on path never throwing. When there are no messages, path gives a missing node, and iterating it yields nothing, so the result is an empty list rather than null. A message without a message field contributes an empty string, which matches how errorOf reads text through asText. Gravity is compared with equals on the asked value, so the caller must pass the exact spelling the answer uses, such as "ERROR" or "WARNING".

With the example above, messagesOf(answer, "ERROR") gives ["b"] and messagesOf(answer, "INFO") gives ["a"]. For an answer with no messages, both give an empty list, while errorOf still gives null. The only other need is imports for ArrayList and List from java.util. A test built on this helper should pin down the ordering when two messages share a gravity, and the empty-list result for an answer without messages.

@@ -20,6 +20,8 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sends funs as the server does, for user abc of app demo, on a configuration the test writes and
@@ -73,4 +75,19 @@
         // including when there are no messages.
         return "ERROR".equals(message.path("gravity").asText()) ? message.path("message").asText() : null;
     }
+
+    /**
+     * Returns the texts of all messages of the answer whose gravity is the given one, in the order
+     * the answer lists them.
+     */
+    protected static List<String> messagesOf(JsonNode answer, String gravity) {
+        // An answer with no messages iterates over nothing, so it gives an empty list, not null.
+        List<String> texts = new ArrayList<>();
+        for (JsonNode message : answer.path("messages")) {
+            if (gravity.equals(message.path("gravity").asText())) {
+                texts.add(message.path("message").asText());
+            }
+        }
+        return texts;
+    }
 }
